The tool-detail list shows every question with its answer always spelled out underneath, so a screen with more than a handful of entries turns into a long wall of text and users must scroll past answers they never asked for. The list should behave like a normal FAQ. Each entry starts with only its question showing, and tapping a question reveals or hides its answer. Open answers should stay open as rows scroll out of view and back. Replacing the list's contents should start again with everything collapsed. Screens should also be able to collapse all entries at once.

Today the adapter holds a `List<ToolDetailInfo>` and, in `onBindViewHolder`, writes `bean.getQuestion()` into `questionView` and `bean.getAnswer()` into `answerView` unconditionally. Nothing ever touches the visibility of `answerView`, so whatever the item layout declares is what every row shows. For a question-and-answer screen that means every answer is expanded all the time. There is also no way to hand the adapter a new list: `items` is only set in the constructor. A screen that reloads its data would have to build a whole new adapter.

The need is an expand/collapse state per row, owned by the adapter. It cannot live in the view holder. Holders are recycled, so a holder that displayed row 2 expanded might next be asked to display row 9. State kept on the holder or on the views would leak from one row to another. The adapter has to remember which rows are open and apply that state on every bind.

I will keep the open rows as a `Set<Integer>` of positions, `expandedPositions`, backed by a `HashSet`. This needs two new imports next to the existing `java.util.List`. I considered keying the set by the `ToolDetailInfo` objects instead. That would survive reordering, but it would rest on how that class defines equality, and I have nothing in this file that tells me. Positions are safe because the adapter never reorders its own data. The one way positions go stale is when the data is swapped. So I am adding `setItems`, which replaces `items`, clears the set and calls `notifyDataSetChanged`. That gives "new contents start collapsed" for free and removes the reason to rebuild the adapter.

The public surface stays small: `isExpanded(int)`, `toggleExpanded(int)`, `collapseAll()` and `setItems(List)`. `toggleExpanded` ignores positions outside `0 .. getItemCount() - 1`. It flips membership by trying `remove` first and only adding if nothing was removed, then calls `notifyItemChanged(position)` so only that row is rebound. Because the set is a `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)` with no ambiguity. `collapseAll` returns early when nothing is open. Otherwise it clears the set and refreshes the whole list, since the open rows could be anywhere.

Applying the state belongs on the holder. I am giving `ToolDetailInfoViewHolder` a package-level `setExpanded(boolean)`. It sets `answerView` to `View.VISIBLE` or `View.GONE` and mirrors the state onto `questionView.setSelected`, so a selector drawable in the layout can show an arrow or highlight without further code. `onBindViewHolder` calls `holder.setExpanded(isExpanded(position))` after setting the texts. It also installs a click listener on `questionView`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`, which can be out of date after notifications. It does nothing when that is `RecyclerView.NO_POSITION`. I am using an anonymous `View.OnClickListener` rather than a lambda, though the rest of this class, with static methods inside the inner holder class, already needs a language level that has lambdas.

The null-bean branch needs care. It currently returns straight away. With click listeners in play, a recycled holder would keep the previous row's listener and its expanded look. So in that branch I collapse the holder and clear the listener before returning. The texts in that branch stay as they are, exactly as today.

Two examples. Suppose a list has three items and the user taps the question of item 1. Today nothing happens and all three answers are already visible. With the change, all three answers start hidden. The tap adds 1 to `expandedPositions`, and `notifyItemChanged(1)` rebinds that row, so `isExpanded(1)` is true and its answer becomes `VISIBLE`. A second tap removes 1 and the answer goes back to `GONE`. Now suppose item 1 is open and the screen calls `setItems` with a fresh five-item list. Today that call does not exist. With the change the set is emptied and all five rows bind collapsed, so no answer opens just because it happens to sit at position 1.

This is a visible behaviour change: answers are hidden until tapped, where before they always showed. That is the point of the request, and no other code in the program currently builds or drives this adapter, so no caller depends on the old look. The constructor keeps its signature, as do `getItemCount`, `onCreateViewHolder` and the holder's fields.

A test should pin down several things. A fresh adapter reports `isExpanded` false for every position. `toggleExpanded` flips the state and a second call flips it back. Out-of-range positions, such as -1 or `getItemCount()`, leave the state untouched. `collapseAll` and `setItems` both leave every position collapsed. On the view side, binding a row whose position is in the set should leave `answerView` at `VISIBLE` and `questionView` selected. Binding any other row should give `GONE` and not selected. That last check matters because rebinding a recycled holder must reset it.

@@ -11,11 +11,14 @@
 
 import com.newscan.celinagqnb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolDetailInfoAdapter extends RecyclerView.Adapter<ToolDetailInfoAdapter.ToolDetailInfoViewHolder> {
 
     private List<ToolDetailInfo> items;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ToolDetailInfoAdapter(List<ToolDetailInfo> data) {
         items = data;
@@ -25,6 +28,34 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setItems(List<ToolDetailInfo> data) {
+        items = data;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,10 +71,22 @@
         ToolDetailInfo bean = items.get(position);
         fixedDouble(0.5114197875860179, true);
         if (bean == null) {
+            holder.setExpanded(false);
+            holder.questionView.setOnClickListener(null);
             return;
         }
         holder.questionView.setText(bean.getQuestion());
         holder.answerView.setText(bean.getAnswer());
+        holder.setExpanded(isExpanded(position));
+        holder.questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(adapterPosition);
+                }
+            }
+        });
     }
 
     public static double fixedDouble(double d, boolean z) {
@@ -74,6 +117,11 @@
             answerView = itemView.findViewById(R.id.tv_answer);
         }
 
+        void setExpanded(boolean expanded) {
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            questionView.setSelected(expanded);
+        }
+
         public static int fixedInt(long l, long l1) {
             return 728202198;
         }
